Someone generating code against the modelled CDI interception factory can look up its three methods, but only in generic form, with every signature expressed in the type variable. To declare a variable for a result, or check an argument, for a concrete bean type, they must work out the substitution themselves and repeat knowledge this model already holds. Each of the three predefined methods should be able to say which result type and which argument types it has for a given type argument. Existing lookups and the registered generic signatures must stay as they are.

The METHODS enum is the entry point for anyone who wants to refer to a method of this predefined type. Today each of its three constants carries nothing but its name, and the only thing it offers is get(), which asks the type for the JavaMethod with that name. That answers which method is meant, but nothing about how the method looks once the factory is used with a real bean type.

The cause is that the signatures are registered once, in terms of the shared type variable T. The configure method, for example, has a single "ret" parameter whose type is AnnotatedTypeConfigurator parameterised with T. That is the right model of the declaration, since a declaration is generic. A generator that writes a call, however, needs the type at the call site, and there T has been replaced by something concrete. The enum gives no help with that step, so the substitution has to be done by hand outside this class.

Take a bean type Order as an example. Under the present code, METHODS.configure.get() leads to a method whose result is AnnotatedTypeConfigurator of T, and there is no way to hand Order to the constant. The caller has to know that configure yields an AnnotatedTypeConfigurator and parameterise it separately. With the new code, METHODS.configure.getResultType(order) returns AnnotatedTypeConfigurator parameterised with Order, and getParameterTypes(order) returns an empty list, because configure has no input.

The second example is createInterceptedInstance, which is where arguments matter. The comment above its registration says that input and result share T. For Order the new answers are therefore Order as the result type and a one-element list holding Order as the parameter types. Both refer to the very object passed in, with no wrapping or lookup in between, which is exactly what sharing one type variable means after substitution.

I put the knowledge on the enum constants because a caller already holds one of them when asking about a method. The alternative the code suggests is to take the JavaMethod from get(), walk its parameters and replace T wherever it occurs. That would be more general, but it needs a substitution routine that understands parameterised types, arrays and nested arguments, and it would depend on parts of the metamodel that this class does not touch here. For three small signatures, that is far more machinery than the problem deserves.

A switch over the constants inside one method would also work, but it needs a default branch for a case that should never happen. An abstract getResultType lets the compiler insist that any constant introduced later states its result. For parameter types I choose a concrete method that returns an empty list, with createInterceptedInstance overriding it, since two of the three methods take no arguments. The price is that a future constant with arguments could forget to override it, so the comment on the method says plainly that the default describes methods without arguments.

The configurator type would otherwise be spelled out twice, once with T during registration and once with the caller's type in the enum. I want one place that decides which type configure returns, so a small private helper, getConfiguratorType, takes the type argument, and both sides call it. With T as the argument it makes the same Cache.getParameterizedType call on AnnotatedTypeConfigurator.getType() that registration makes now, so the registered signature keeps its meaning. It stays private because outside callers should ask the method constant, not a second entry point.

For ignoreFinalMethods the static getParameterizedType on this class already does what is needed: it parameterises the factory with a given type. The constant simply delegates to it, so for Order the result is InterceptionFactory of Order and calls can go on being chained with the bean type intact. The registration of that method probably builds the same shape with T, and since it does not go through the new lookup, a test should hold the two together.

Compatibility deserves a check because the constants gain bodies. Each constant then becomes an instance of an anonymous subclass of METHODS, but name() is unaffected, so the lookup by name in get() finds the same methods as before. The names and their order do not change either, which keeps valueOf and ordinal stable. BeanManager uses only the static getType() of this class, and neither that method nor its result is involved. Code that compares getClass() of a constant with METHODS.class would notice a difference, but getDeclaringClass() is the proper tool for that and continues to work.

Initialisation order is the other thing I want to be sure of. The new methods do their work only when called, not while the constants are constructed, so loading the enum does not force the factory type or the configurator type into existence. Registration likewise asks the helper only when the methods are being built, at the same moment at which it asks the cache directly today. I therefore see no new cycle between the two predefined types.

As for edge cases, passing T itself is legitimate and gives the generic form back, which makes a handy consistency check. A type that is already parameterised should nest naturally, since it is passed on as an ordinary type argument. I add no special treatment of null: it is not a meaningful type argument, and the existing parameterising methods on this class set no rule for it that I would need to mirror. The returned lists are the immutable ones from Collections, so a caller cannot alter anything through them.

A test should pin down all three constants with one concrete type: the result type and the parameter list for each, including the two empty lists. It should also call getResultType with the type variable of the registered methods and compare the answer with the type of the "ret" parameter, so that registration and enum cannot drift apart. Finally, it should confirm that get() still returns a method carrying the constant's name for every value, as that is the behaviour existing users rely on.

@@ -14,6 +14,8 @@
 import com.gs.gapp.predef.java.PredefMethods;
 import com.gs.gapp.predef.java.PredefParameterized;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import vd.predef.jakarta.enterprise.inject.spi.configurator.AnnotatedTypeConfigurator;
@@ -175,6 +177,20 @@
         return Cache.getArrayType(Cache.getParameterizedType(TYPE, types), dimension);
     }
 
+    /**********************************************************************
+     * Returns the type that configure() has as its result when the factory
+     * is parameterised with the specified type. Used for the registered
+     * generic signature as well as for METHODS.
+     *
+     * @param type
+     * @return
+     *
+     *********************************************************************/
+    private static JavaParameterizedType getConfiguratorType(final JavaTypeI type)
+    {
+        return Cache.getParameterizedType(AnnotatedTypeConfigurator.getType(), type);
+    }
+
     private boolean field = false;
     private boolean method = false;
     private boolean annotation = false;
@@ -257,19 +273,68 @@
 
     /**
      * Names must match the registered methods, because get() looks them up by name().
+     * While get() returns the generic declaration, getResultType() and getParameterTypes()
+     * describe the signature for a concrete type argument of the factory.
      */
     public enum METHODS
     implements
     PredefMethods
     {
-        ignoreFinalMethods(),
-        configure(),
-        createInterceptedInstance();
+        ignoreFinalMethods()
+        {
+            @Override
+            public JavaTypeI getResultType(final JavaTypeI type)
+            {
+                return InterceptionFactory.getParameterizedType(type);
+            }
+        },
+        configure()
+        {
+            @Override
+            public JavaTypeI getResultType(final JavaTypeI type)
+            {
+                return InterceptionFactory.getConfiguratorType(type);
+            }
+        },
+        createInterceptedInstance()
+        {
+            @Override
+            public JavaTypeI getResultType(final JavaTypeI type)
+            {
+                return type;
+            }
+
+            @Override
+            public List<JavaTypeI> getParameterTypes(final JavaTypeI type)
+            {
+                return Collections.singletonList(type);
+            }
+        };
 
         @Override
         public JavaMethod get()
         {
             return InterceptionFactory.getType().getJavaMethodByName(this.name());
+        }
+
+        /**
+         * Returns the result type of this method for a factory with the given type argument.
+         *
+         * @param type the type argument that takes the place of T
+         * @return
+         */
+        public abstract JavaTypeI getResultType(final JavaTypeI type);
+
+        /**
+         * Returns the argument types of this method, in order, for a factory with the given
+         * type argument. The default describes a method without arguments.
+         *
+         * @param type the type argument that takes the place of T
+         * @return
+         */
+        public List<JavaTypeI> getParameterTypes(final JavaTypeI type)
+        {
+            return Collections.emptyList();
         }
     }
 
@@ -294,13 +359,13 @@
                         "configure",
                         0,
                         this,
-                        new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getParameterizedType(AnnotatedTypeConfigurator.getType(), T), ParameterType.OUT)});
+                        new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, getConfiguratorType(T), ParameterType.OUT)});
 
         method.setInGlobalCache(true);
         method.setGenerated(false);
 
         // The input and result share T, so the intercepted instance has the same type argument as
-        // the one passed in.
+        // the one passed in. METHODS.createInterceptedInstance has to describe the same signature.
         method =
                 new JavaMethod(
                         "createInterceptedInstance",
